The text form of a marker-region pair carries the wrong label. Printing a `UiMarkerRegions` gives `V3UiMarkerRegions(bottomAction=..., centerDialog=...)`, but no type by that name exists. When a profile or catalog entry is logged, the nested regions show up under a name nobody can search for. That makes diagnostics about bottom-action and center-dialog regions misleading.

The label should be the class's real name. The field names, field order and the way absent regions print should not change.

The class holds two optional regions, `bottomAction` and `centerDialog`, and acts as a small value object. It has component accessors, a `copy`, and `equals`, `hashCode` and `toString` that all cover both fields. Everything in it refers to the type as `UiMarkerRegions` except `toString`. That method builds its text from a fixed prefix, `"V3UiMarkerRegions(bottomAction="`, and then adds `", centerDialog="` and a closing parenthesis. The prefix names a type that does not match the class, so every printed instance is mislabelled.

The cause is simply a stale literal. The sibling types in the package carry a V3 prefix, for example `V3GameProfile` and `V3PresetCatalogLoader`. The string probably kept the old naming after the class itself was given its shorter name. Nothing else in the file depends on that prefix. `equals` and `hashCode` only look at the two fields, and `copy` builds a new instance through the two-argument constructor.

This matters most because the pair is nested in a larger profile. `V3GameProfile` holds a `UiMarkerRegions` and folds its `hashCode` into its own. Its printed form probably embeds this object's `toString` in the same way. Anyone who reads a dumped profile sees `V3UiMarkerRegions(...)` and looks for that name, which finds nothing. A reader could also mistake it for a separate, versioned type with different parsing rules from what `V3PresetCatalogLoader.parseUiMarkerRegions` produces. The loader builds these objects directly with `new UiMarkerRegions(bottomAction, centerDialog)`, so there is only one type in play and the label should say so.

I considered two ways to fix it. One builds the prefix from `getClass().getSimpleName()` so the label can never drift again. The other writes the correct literal. The class is `final`, so the runtime class is always this one, and the reflective call would always return the same name. The reflective call adds a lookup on every print for no behavioural gain. It would also make the text depend on how the build tooling names classes, and the rest of this string is plain literals. I prefer the literal `"UiMarkerRegions(bottomAction="`, which keeps the method in the same shape as before. A short comment next to it will say that the label must match the class name, so the next rename updates it too.

I also want the top-of-file description to mention the text form, since it already lists what equality, hashing and copying cover. One sentence stating that the printed form uses the class's own name and both field names keeps that summary complete. Without it the summary would be silent on exactly the behaviour being corrected.

Here is an example. The no-argument constructor passes mask 3 to the marker constructor, so both regions are null. Today that instance prints `V3UiMarkerRegions(bottomAction=null, centerDialog=null)`. Afterwards it prints `UiMarkerRegions(bottomAction=null, centerDialog=null)`. Take an instance built by the loader with a bottom region and no dialog region. Today it prints `V3UiMarkerRegions(bottomAction=` followed by the region's own text and `, centerDialog=null)`. Afterwards only the leading `V3` disappears. The region's text, the separator and the `null` for the missing dialog stay exactly as they were.

Edge cases are few because the concatenation is unchanged apart from the prefix. Null regions still print as `null`, because string concatenation of a null reference yields that word, and I am not touching that. The field order stays bottom first and dialog second, matching `component1` and `component2`. No exception path exists in this method, before or after the fix. Equality and hashing are untouched, so two instances that compared equal before still do, and the default instance still hashes to 0.

I should check whether anything parses this text back. The catalog loader reads JSON objects through `parseUiMarkerRegions`, not printed strings. Saved profiles are probably stored in that JSON form too, since the loader takes a `JSONObject` and a path. The printed form is therefore most likely used only for logging and debugging, and the change does not touch any stored format. If some log-scraping tool matched on the old prefix, it would need updating. I have no sign of one, and matching on a non-existent type name would be fragile anyway.

A test should pin the exact string for the default instance, `UiMarkerRegions(bottomAction=null, centerDialog=null)`. A second assertion should check that the text starts with `UiMarkerRegions.class.getSimpleName()` followed by an opening parenthesis. A future rename of the class would then fail loudly instead of silently mislabelling again. A third case should use `copy$default` with mask 1 and a null second argument on an instance that has both regions. It should confirm that the printed result shows the kept bottom region and `centerDialog=null`, which ties the text form to the copy semantics described in that method's comment.

The scope stays narrow. Only the returned string's prefix and the class description change. The constructors, the mask handling in `copy$default`, the accessors and the equality contract all keep their current behaviour. That is what callers such as the profile and the loader rely on.

@@ -1,7 +1,8 @@
 /*
  * Pairs two optional regions, a bottom action region and a center dialog region, in an immutable
  * value object with no null checks. Equality, hashing and copying cover both regions, and the
- * no-argument constructor leaves both null.
+ * no-argument constructor leaves both null. The text form is labelled with this class's own
+ * name and lists both regions, bottom first, printing null for an absent one.
  */
 package app.pridevex;
 
@@ -77,7 +78,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "V3UiMarkerRegions(bottomAction=" + this.bottomAction + ", centerDialog=" + this.centerDialog + ")";
+        // The label must match the class name so logged profiles point at a type that exists.
+        return "UiMarkerRegions(bottomAction=" + this.bottomAction + ", centerDialog=" + this.centerDialog + ")";
     }
 
     public UiMarkerRegions(@Nullable NormalizedRegion normalizedRegion, @Nullable NormalizedRegion normalizedRegion2) {
